When an event log dump reaches its end, this parser marks the parsed record by giving it the record number 0xFFFF. The constant that holds that value is private, so every caller that has to stop reading the log must repeat the 65535 comparison or guess at the convention. We want the parser itself to say whether a parsed field list is the end-of-data record. That answer should agree with the record number the parser finally sets. It should also be available without building a parser by hand. Existing parsing results must stay exactly as they are.

Today `loadFromUpstreamDataField` walks the tagged fields and fills a local `EventLogRecord`. It publishes that record into `eventLogRecord` only after the loop finishes. Two tags write the record number. `UPSTREAMFIELD_EVENTLOG_RECORD` decodes its bytes with `ByteUtils.unsignedShortToIntInverseByteOrder`. `UPSTREAMFIELD_EVENTLOG_ENDOFDATA` stamps `LAST_LOG_RECORD_NUMBER`, which the class computes from "FFFF" and keeps private. The end of the log is therefore encoded only as a magic record number. The class offers no way to ask about it.

At least two places in the program parse event records through the static `parseEventLogRecord`. One is the unsolicited-event transformer and the other is `EventLogFieldParser`. Anything there that needs to know whether the dump has finished must compare the record number against 65535 on its own. The knowledge of which value is the marker lives here, so the question belongs here too.

I want a boolean state on the parser, read through an instance query `isEndOfData()`. I also want a static companion, `isEndOfDataRecord(List)`, that follows the same pattern as `parseEventLogRecord`: make a fresh parser, load the list, return the flag. Callers that already go through the static method can then ask the end-of-data question in one call without creating the parser themselves.

I considered making `LAST_LOG_RECORD_NUMBER` public and letting callers compare. It is the smallest step, but the comparison would still be copied wherever the check is needed. It would also force callers to read the number off `EventLogRecord`, and I would rather not tie this question to that class's accessors. I also considered adding an end marker to `EventLogRecord` itself. That class is shared and may be serialised or compared elsewhere, so I keep the change inside this parser.

The flag has to respect the rule the loop already states: list order matters and a later tag overwrites an earlier one. If a RECORD tag follows ENDOFDATA, the record ends up with the real number, so the flag must be false. For that reason the flag is not simply "an ENDOFDATA tag was seen". Every place that sets the record number also updates a local `reachedEnd`. The ENDOFDATA case sets it to true. The RECORD case sets it to whether the decoded number equals `LAST_LOG_RECORD_NUMBER`. A RECORD field whose two bytes are both 0xFF decodes to 65535 in either byte order, so it produces the same record as the ENDOFDATA tag and the flag says so. With this rule the flag always agrees with the record number the record carries. That matches the class comment that 0xFFFF marks the end of the log data.

The publishing discipline stays the same. `reachedEnd` is a local beside `record`, and it is copied into the `endOfData` field next to `this.eventLogRecord = record`. An exception while decoding, such as an empty EVENT field throwing `ArrayIndexOutOfBoundsException`, therefore leaves both the previous record and the previous flag untouched. Loading a second list into the same parser resets the flag, because it starts from false on every call. Before any load, `isEndOfData()` returns false, just as `getValue` returns null. A null list still throws `NullPointerException` from the for loop, and the static helper inherits that.

Take a list holding only an ENDOFDATA field. Today it yields a record with record number 65535 and nothing else, and that stays so. Under the new lines `isEndOfData()` also returns true. Take instead ENDOFDATA followed by a RECORD field with bytes 0x01 and 0x00. Today the record number ends as the decoded RECORD value, probably 1 given the inverse byte order. The new flag is false, because the RECORD case compares that value against 65535. A RECORD field of 0xFF, 0xFF alone gives 65535 both before and after the change, and the flag is true.

In the RECORD case I first hold the decoded value in a local `recordNumber`, so the bytes are decoded once and the same value goes to the setter and the comparison. Declaring a local inside a switch case without braces is legal here, because no other case reads it. The name does not clash with anything else in the method.

The comments need updating. The file header says only that ENDOFDATA stamps the end marker, so it now also mentions that the parser reports whether the final record number is that marker. The loop comment about list order gains a sentence saying the end-of-data answer follows the last tag that sets the record number. The new field and getter carry javadoc in the file's style, with tabs for indentation, like the existing `eventLogRecord` field. The static helper logs on entry at debug level, as `parseEventLogRecord` does.

Callers are unaffected. `parseEventLogRecord` keeps its signature and result. `getValue`, `loadFromByteArray` and `toByteArray` behave as before, and the test that constructs the parser with `new EventLogRecordV2FieldParser()` still compiles. No stored format or protocol value changes, and the 0xFFFF marker keeps its meaning.

A test should pin down these cases. ENDOFDATA alone gives true. ENDOFDATA then a RECORD of 0x01 0x00 gives false, while the record number matches today's result. A RECORD of 0xFF 0xFF gives true. A list with no record-number tags gives false. A fresh parser reports false before loading. After a list that throws on an empty EVENT field, the flag keeps the value from the previous successful load.

@@ -2,8 +2,10 @@
  * Builds one EventLogRecord from a list of tagged upstream fields. Each tag selects how its bytes
  * are decoded: into the record number, the date via LogDateTimeFieldParser, the user number or an
  * Event enum value. The static parseEventLogRecord makes a fresh parser per call and returns its
- * result. An ENDOFDATA tag stamps the record with the end marker instead of a real number. The
- * byte-array methods always throw.
+ * result. An ENDOFDATA tag stamps the record with the end marker instead of a real number, and
+ * the parser reports whether the record number it finally set is that marker, either through
+ * isEndOfData after a load or through the static isEndOfDataRecord. The byte-array methods
+ * always throw.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -32,10 +34,25 @@
 	 */
 	private EventLogRecord eventLogRecord = null;
 
+	/**
+	 * True when the record number finally set by the last load is the end-of-data marker.
+	 * This stays false until loadFromUpstreamDataField completes.
+	 */
+	private boolean endOfData = false;
+
 	@Override
 	public EventLogRecord getValue() {
 		return eventLogRecord;
 	        }
+
+	/**
+	 * Tells whether the last loaded list ends the event log, that is whether the record number
+	 * finally set on the record is the 0xFFFF marker, either from an ENDOFDATA tag or from a
+	 * RECORD tag whose bytes read as 0xFFFF. Returns false before any list has been loaded.
+	 */
+	public boolean isEndOfData() {
+		return endOfData;
+	}
 
 	public static EventLogRecord parseEventLogRecord(List<? extends UpstreamDataField> upstreamDataFields) {
 		LOGGER.debug("Executing parseEventLogRecord");
@@ -43,6 +60,17 @@
 		elrParser.loadFromUpstreamDataField(upstreamDataFields);
 	        return elrParser.getValue();
 	    }
+
+	/**
+	 * Parses the given fields with a fresh parser and tells whether they form the end-of-data
+	 * record. A null list throws NullPointerException, as in parseEventLogRecord.
+	 */
+	public static boolean isEndOfDataRecord(List<? extends UpstreamDataField> upstreamDataFields) {
+		LOGGER.debug("Executing isEndOfDataRecord");
+		EventLogRecordV2FieldParser elrParser = new EventLogRecordV2FieldParser();
+		elrParser.loadFromUpstreamDataField(upstreamDataFields);
+		return elrParser.isEndOfData();
+	}
 	
 	@Override
 	public void loadFromUpstreamDataField(List<? extends UpstreamDataField> upstreamDataFields) {
@@ -51,16 +79,21 @@
 		// The record is built locally and published only at the end, so an exception while
 		// decoding never makes a half-filled record visible through getValue.
 		EventLogRecord record = new EventLogRecord();
+		// Published together with the record, so a failed load keeps the previous answer.
+		boolean reachedEnd = false;
 
 		// List order matters: a later tag overwrites an earlier one with the same target, so
-		// RECORD after ENDOFDATA replaces the 65535 marker. Tags with no case are skipped, and a
+		// RECORD after ENDOFDATA replaces the 65535 marker. The end-of-data answer follows the
+		// last tag that sets the record number. Tags with no case are skipped, and a
 		// null list throws NullPointerException.
 		for (UpstreamDataField upstreamDataField : upstreamDataFields) {
 			byte[] upstreamField = upstreamDataField.getUpstreamData();
 			
 	        switch (upstreamDataField.getUpstreamField()) {
 	    		case UPSTREAMFIELD_EVENTLOG_RECORD:
-	    			record.setRecordNumber(ByteUtils.unsignedShortToIntInverseByteOrder(upstreamField));
+	    			int recordNumber = ByteUtils.unsignedShortToIntInverseByteOrder(upstreamField);
+	    			record.setRecordNumber(recordNumber);
+	    			reachedEnd = recordNumber == LAST_LOG_RECORD_NUMBER;
 	    			break;
 	            case UPSTREAMFIELD_EVENTLOG_DATETIME:
 	                LogDateTimeFieldParser date = new LogDateTimeFieldParser();
@@ -79,10 +112,12 @@
 	            case UPSTREAMFIELD_EVENTLOG_ENDOFDATA:
 	            	// Record number FFFF marks the end of data
 	                record.setRecordNumber(LAST_LOG_RECORD_NUMBER);
+	                reachedEnd = true;
 	                break;
 	        }
 		}
 		this.eventLogRecord = record;
+		this.endOfData = reachedEnd;
     }
 
 	@Override
